The user details screen repeats the same handling in several places. Each of its three requests (sending the card details, confirming the SMS code, reading the user again) carries its own copy of the failure toast. The front and back ID photos each have a near-identical block for drawing the picture and another for taking a turned picture. Every text field is filled through the same cast-and-set line. Please collapse these repetitions so each rule lives in one place. What the screen shows, sends and stores must stay exactly as it is today.

The screen is small, but it repeats itself in three ways. The repetition is what I want to remove. Nothing about its behaviour should move.

The first repetition is in the request callbacks. The card bind runs through OrderApi.updateBankInfo, then OrderApi.authBankInfo from the code dialog's submit, then OrderApi.getUserInfo. Each of the three builds an anonymous RequestCallback, passing the activity to its constructor. Each one overrides onFailure with the same body, showToast(msg). That rule is the same for every request here: a failure shows the server's message. If it ever changes, for example to a different toast or to dismissing the code dialog, all three copies would have to change together.

The second repetition is the two ID photo sides. In showUser there are two if/else blocks of the same shape. If the shared bean holds a turned bitmap for that side (getPositivebitmap or getBackbitmap), it is set on the ImageView. Otherwise Glide loads the side's URL with the image_loader placeholder. The only differences are the view, the bitmap and the URL. onGetMessage repeats the pattern on the receiving side. For number 10 or 20 it stores the bitmap on the bean, clears any pending Glide request on the matching view, and draws the bitmap. Again the two branches differ only in the bean setter and the view.

The third repetition is the text fields. showUser fills five TextViews with the same expression, a cast of findViewById to TextView followed by setText. initView does the same once for the plain_title text.

For the callbacks, I considered a shared failure listener or a method reference. RequestCallback is an abstract class that the screen subclasses anonymously, not an interface, so neither option fits. The natural shape is a small abstract inner class that extends RequestCallback<T>. It passes UserMessageActivity.this to the super constructor and implements onFailure once with showToast(msg). Each request then subclasses it anonymously and writes only onSuccess. I make it a non-static inner class for two reasons. It needs the enclosing activity both for the constructor argument and for showToast. It also has to work from inside the code dialog's anonymous OnCodeSubmitListener. Java resolves the enclosing instance there the same way it resolves UserMessageActivity.this today.

The constructor argument stays the activity in every case. Today updateBankInfo and getUserInfo pass this, and authBankInfo passes UserMessageActivity.this. Within the activity's own methods these are the same object, so fixing it in one place changes nothing. The signature of onFailure stays exactly as the existing overrides declare it, public with a Throwable and a String. That guarantees it still overrides the base method. Passing a subclass of RequestCallback where an anonymous RequestCallback went before keeps the OrderApi calls compiling, since the parameter type is RequestCallback<T>.

For the photos, I give showUser a helper that takes the ImageView, the turned Bitmap and the URL, and keeps the existing preference: a non-null bitmap wins, and otherwise Glide loads the URL with the placeholder. I am careful not to fold Glide's clear into this helper. Today showUser does not clear before setting a stored bitmap, and I do not want to widen the scope of a cleanup. The receiving side gets its own helper that clears the view's Glide request and then draws the bitmap. That is exactly the pair of calls in each branch of onGetMessage today. The bean setters stay in the branches, because they are the one thing that really differs per side. Passing a setter around would cost more than it saves.

The Bitmap parameter type needs an import of android.graphics.Bitmap. The bean's getters already return that type, since their results are passed to setImageBitmap, and so does MessageWrap.message, for the same reason. For the texts, a helper that takes a view id and a CharSequence replaces the cast-and-set line. The title in initView and the five fields in showUser all go through it. The bank status ternary still yields the same String, and a String satisfies a CharSequence parameter.

The order of operations in showUser has to stay the same: texts first, then the front side, then the back side. A stored bitmap must still be preferred. Take a user whose bank_status is 1 with a stored positive bitmap and no back bitmap. Today the status field reads "已绑定 " followed by the bank name, a space and the account. The front view gets the stored bitmap without a network load, and the back view is handed to Glide with the back URL. Under the new lines the same three things happen in the same order. The only difference is that each goes through a helper. A user with bank_status 0 gets "未绑定" before and after.

On the event side, a MessageWrap with number 20 and some bitmap sets the back bitmap on MyApplition.userBean. It then clears backImage's pending Glide request and draws the bitmap. That holds both today and afterwards. A number such as 30 matches neither branch and is ignored, as the comment says, in both versions. The comment above onGetMessage, about dropping a pending Glide load so it cannot cover the turned picture, stays true, because the helper still calls clear before setImageBitmap.

The callback chain keeps its shape. updateBankInfo's onSuccess still calls askCode with the request number, and that number stays captured only in the closure. Every submit from the dialog still sends its code with that same number through authBankInfo. Its onSuccess still toasts "绑定成功" and calls fetchUserInfo. That onSuccess still replaces MyApplition.userBean, saves it under "usermessage" through SharedUtils.putObject, and redraws. None of the toast texts, the stored key or the request arguments change. The comments inside these onSuccess bodies remain accurate, so I leave them as they are.

Names other code relies on do not move. The test waits on activity.codeFragment and its rootView, then types into bankedit_dialog and clicks btn_dialog_enter. askCode still assigns codeFragment before showing it and still attaches the listener, so that sequence is untouched. MineFragment starts the screen with a plain intent, which is unaffected. positiveImage, backImage and the two EditTexts keep their public fields.

One risk is a name clash with BaseActivity, which I only know through getLayoutId, initView, initData and showToast. It probably has no helper for filling text or showing a side. Still, I pick names that are unlikely to collide and keep the helpers private, so a clash would surface as a compile error rather than as silent overriding. The inner callback class is private as well, so nothing outside the screen sees it.

A test should pin down the behaviours the refactor could plausibly disturb. A failing updateBankInfo should still produce a toast of the server message and no code dialog. A failing authBankInfo should still toast and leave the dialog usable for another submit with the same request number. A failing getUserInfo after a successful bind should toast after "绑定成功". On the photo side, posting MessageWrap 10 with a bitmap and then triggering showUser again, via a successful bind whose refreshed bean still carries the bitmap or directly, should keep the bitmap on positiveImage rather than a Glide load. Posting 20 should only touch backImage. The existing bind flow test, which waits on codeFragment and clicks the enter button, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,7 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.plain_title)).setText("个人信息");
+        fillText(R.id.plain_title, "个人信息");
         positiveImage = findViewById(R.id.usermsg_positive);
         backImage = findViewById(R.id.usermsg_back);
         bankPhoneEdit = findViewById(R.id.usermsg_bankphone);
@@ -78,24 +79,16 @@
         // Read fresh on each call, so after fetchUserInfo replaces the shared bean the screen
         // shows the new values.
         UserBean user = MyApplition.userBean;
-        ((TextView) findViewById(R.id.usermsg_nickname)).setText(user.getNickname());
-        ((TextView) findViewById(R.id.usermsg_phone)).setText(user.getPhone());
-        ((TextView) findViewById(R.id.usermsg_truename)).setText(user.getTruename());
-        ((TextView) findViewById(R.id.usermsg_codenum)).setText(user.getPerson_code_num());
-        ((TextView) findViewById(R.id.usermsg_bankstatus)).setText(user.getBank_status() == 1
+        fillText(R.id.usermsg_nickname, user.getNickname());
+        fillText(R.id.usermsg_phone, user.getPhone());
+        fillText(R.id.usermsg_truename, user.getTruename());
+        fillText(R.id.usermsg_codenum, user.getPerson_code_num());
+        fillText(R.id.usermsg_bankstatus, user.getBank_status() == 1
                 ? "已绑定 " + user.getBank_name() + " " + user.getBank_account() : "未绑定");
         // A bitmap set by onGetMessage wins over the URL, so a turned picture stays shown when
         // showUser runs again.
-        if (user.getPositivebitmap() != null) {
-            positiveImage.setImageBitmap(user.getPositivebitmap());
-        } else {
-            Glide.with(this).load(user.getPerson_image_positive_url()).placeholder(R.drawable.image_loader).into(positiveImage);
-        }
-        if (user.getBackbitmap() != null) {
-            backImage.setImageBitmap(user.getBackbitmap());
-        } else {
-            Glide.with(this).load(user.getPerson_image_back_url()).placeholder(R.drawable.image_loader).into(backImage);
-        }
+        showSide(positiveImage, user.getPositivebitmap(), user.getPerson_image_positive_url());
+        showSide(backImage, user.getBackbitmap(), user.getPerson_image_back_url());
     }
 
     @Override
@@ -119,17 +112,12 @@
                     showToast("请输入银行卡号和预留手机号");
                     return;
                 }
-                OrderApi.updateBankInfo(this, new RequestCallback<String>(this) {
+                OrderApi.updateBankInfo(this, new ToastCallback<String>() {
                     @Override
                     public void onSuccess(String requestNo) {
                         // The string returned by updateBankInfo is kept only in this closure and
                         // handed back with the code, which ties the code to this bind request.
                         askCode(requestNo);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        showToast(msg);
                     }
                 }, bankPhone, bankAccount);
                 break;
@@ -158,7 +146,7 @@
         codeFragment.setListener(new BankCodeFragment.OnCodeSubmitListener() {
             @Override
             public void onSubmit(String code) {
-                OrderApi.authBankInfo(UserMessageActivity.this, new RequestCallback<Object>(UserMessageActivity.this) {
+                OrderApi.authBankInfo(UserMessageActivity.this, new ToastCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         showToast("绑定成功");
@@ -166,18 +154,13 @@
                         // than edited locally.
                         fetchUserInfo();
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        showToast(msg);
-                    }
                 }, requestNo, code);
             }
         });
     }
 
     private void fetchUserInfo() {
-        OrderApi.getUserInfo(this, new RequestCallback<UserBean>(this) {
+        OrderApi.getUserInfo(this, new ToastCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 // The shared bean is replaced and also saved under usermessage, so the saved copy
@@ -186,11 +169,6 @@
                 SharedUtils.putObject(UserMessageActivity.this, bean, "usermessage");
                 showUser();
             }
-
-            @Override
-            public void onFailure(Throwable throwable, String msg) {
-                showToast(msg);
-            }
         });
     }
 
@@ -201,12 +179,41 @@
         // picture later. Numbers other than 10 and 20 are ignored.
         if (messageWrap.number == 10) {
             MyApplition.userBean.setPositivebitmap(messageWrap.message);
-            Glide.with(this).clear(positiveImage);
-            positiveImage.setImageBitmap(messageWrap.message);
+            showTurned(positiveImage, messageWrap.message);
         } else if (messageWrap.number == 20) {
             MyApplition.userBean.setBackbitmap(messageWrap.message);
-            Glide.with(this).clear(backImage);
-            backImage.setImageBitmap(messageWrap.message);
+            showTurned(backImage, messageWrap.message);
+        }
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Draws one ID side: the turned bitmap when there is one, otherwise the photo URL. */
+    private void showSide(ImageView view, Bitmap turned, String url) {
+        if (turned != null) {
+            view.setImageBitmap(turned);
+        } else {
+            Glide.with(this).load(url).placeholder(R.drawable.image_loader).into(view);
+        }
+    }
+
+    /** Drops the side's pending Glide load, then draws the turned picture in its place. */
+    private void showTurned(ImageView view, Bitmap turned) {
+        Glide.with(this).clear(view);
+        view.setImageBitmap(turned);
+    }
+
+    /** Every request on this screen reports a failure by showing its message as a toast. */
+    private abstract class ToastCallback<T> extends RequestCallback<T> {
+        ToastCallback() {
+            super(UserMessageActivity.this);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String msg) {
+            showToast(msg);
         }
     }
 
